The Tcl command server only dispatches messages whose command name exactly matches a registered service. Anything else is answered with an "Unknown command" error, and the application never sees it. That makes it hard to accept commands whose names aren't known in advance, or to log, forward or answer unrecognised commands in a custom way. I'd like to be able to register an optional catch-all service that receives every command nobody else handles, and is told about connects and closes like the others. Servers that don't set one must behave exactly as they do today.

Today the server keeps a plain HashMap named cmdMap from command strings to Service objects. In handleRead the incoming message is parsed into a TclParams. The command name is looked up in cmdMap. If no service is found, a TclParseException is thrown, which the surrounding catch turns into a reply of the form "Error Message = {Unknown command '...'}". handleConnect and handleClose simply walk the keys of cmdMap and notify every registered service.

The gap is that a service can only ever see commands it was registered for by exact name. An application that wants a generic handler has to pre-register every name it might receive. A handler that logs or proxies unknown requests has the same problem, and so does one that replies with its own wording. No hook exists for the "nothing matched" case. The only outcome is the fixed error reply.

I want an optional fallback service, set through a setter with a matching getter. It is consulted only when the cmdMap lookup returns null. If it is null, which is the initial value, the existing throw happens unchanged. The current error text and the current behaviour for every existing caller therefore stay as they are. All callers construct the server and call addService with a named command, so none of them is affected.

I considered registering the fallback under a magic key in cmdMap, for example an empty string. I rejected it. It would make the fallback indistinguishable from a real command, a client sending that key would hit it directly, and removeService semantics would get muddled. A separate field keeps the lookup order explicit: exact match first, fallback second, error last.

The fallback receives the same TclParams object a named service would get. It can call getCommand() on it to find out what was actually asked for. It can also throw TclParseException itself. Because the dispatch sits inside the existing try block, such an exception still becomes the usual "Error Message = {...}" reply. A fallback that only wants to handle some unknown commands can therefore reject the rest with its own message, in the same format clients already understand.

Services are also told about connections opening and closing, and a fallback service likely keeps per-connection state just like named ones. So handleConnect and handleClose should notify it too. One wrinkle: the same object could be set as the fallback and also added under a named command. A common case would be a service that owns one command and also catches the rest. It must not be notified twice. I guard the extra call with cmdMap.containsValue(fallback), which skips it when the object is already among the registered services. containsValue uses equals, which for services without an override is identity, and that is what I want. I deliberately leave the existing loops alone. A service added under two names still gets two notifications, as it does today, because changing that is a separate behaviour change outside this feature.

Threading needs a small thought. addService writes to cmdMap without synchronisation, so the class already assumes services are configured before start and not much afterwards. The server thread probably runs the handlers on its own thread, so a setter called from another thread should still be seen there. I make the field volatile. In handleConnect and handleClose I copy it into a local before the null check, so the check and the call use the same object even if the setter runs concurrently. handleRead reads the field once into the existing local method variable, which has the same effect.

Here is a concrete case, with only "Peer" registered and no fallback set. A message "Status now" is probably parsed with "Status" as the command. The lookup misses, and the client gets "Error Message = {Unknown command 'Status'}", both before and after. Now set a fallback. The same message no longer produces that error. Instead, the fallback's handleRead is called with the connection and a TclParams whose getCommand() returns "Status". A message "Peer ..." still goes to the Peer service in both cases, because the exact match wins before the fallback is consulted.

The connect/close notification depends on two cases. Suppose service A is added for "Peer" and B is set as the fallback. On connect, A is notified by the loop and B by the new check, each once. If A is both added for "Peer" and set as fallback, the loop notifies it once and the containsValue check suppresses a second call. Setting the fallback back to null restores the old behaviour completely.

I also update the class javadoc. Its usage outline says to add services and call start, and it should mention that a default service may optionally be set. The setter's javadoc documents that null means "answer unknown commands with an error" and that the fallback takes part in connect/close notifications once per connection.

A test should pin down four things. The unknown-command error must still be produced when no fallback is set. With a fallback set, an unregistered command must reach it with the right getCommand() value, while a registered command still reaches its own service. A TclParseException thrown from the fallback must come back as an "Error Message = {...}" reply. Finally, a service that is both registered and set as fallback must see exactly one handleConnect and one handleClose per connection.

@@ -18,6 +18,8 @@
  * This class is to be used as follows:<br><br>
  * <ul>
  * <li> Add as many services as you need.
+ * <li> Optionally set a default service that receives every command
+ *      for which no service has been added.
  * <li> Call the <code>start</code> method
  * </ul>
  * The <code>stopServing()</code> method needs to be called for
@@ -27,6 +29,7 @@
 
     private final Logger logger = Logger.getLogger(getClass());
     protected final HashMap cmdMap = new HashMap();
+    private volatile Service defaultService = null;
 
     /**
      * Creates a new TclServerThread with a read buffer of default size.
@@ -55,10 +58,34 @@
 		cmdMap.remove(cmd);
 	}
 
+    /**
+     * Sets the service that receives every command for which no service
+     * has been added. Passing <code>null</code> restores the default
+     * behaviour of answering unknown commands with an error message.
+     * The default service is also told about connects and closes, once
+     * per connection, even if it has been added for a command as well.
+     * @param method the fallback service, or <code>null</code> for none
+     */
+	public void setDefaultService(final Service method) {
+		defaultService = method;
+	}
+
+    /**
+     * Returns the service that receives commands no other service handles.
+     * @return the fallback service, or <code>null</code> if none is set
+     */
+	public Service getDefaultService() {
+		return defaultService;
+	}
+
 	protected void handleConnect(final Object connection) {
 		Iterator iter = cmdMap.keySet().iterator();
 		while (iter.hasNext()) {
 			((Service) cmdMap.get(iter.next())).handleConnect(connection);
+		}
+		Service fallback = defaultService;
+		if (fallback != null && !cmdMap.containsValue(fallback)) {
+			fallback.handleConnect(connection);
 		}
 	}
 
@@ -66,6 +93,10 @@
 		Iterator iter = cmdMap.keySet().iterator();
 		while (iter.hasNext()) {
 			((Service) cmdMap.get(iter.next())).handleClose(connection);
+		}
+		Service fallback = defaultService;
+		if (fallback != null && !cmdMap.containsValue(fallback)) {
+			fallback.handleClose(connection);
 		}
 	}
 
@@ -81,6 +112,9 @@
 		try {
 			TclParams tp = new TclParams(s);
 			Service method = (Service) cmdMap.get(tp.getCommand());
+			if (method == null) {
+				method = defaultService;
+			}
 			if (method == null) {
 				throw new TclParseException(
 						"Unknown command '" + tp.getCommand() + "'");
